Buttons can be added to the compat action bar, or updated in place, but an activity has no way to take one away again. For example, it cannot drop an info or contact button once it no longer applies. The utility should let callers remove a button by its id and report whether anything was removed.

Today `addViewToActionBar` looks up the view with `R.id.actionbar_compat` and makes sure it is a `ViewGroup`. It then either reuses an existing `Button` with the given id or creates one and adds it at index 0 or at the end. That is the only action bar operation the class offers. Callers such as the kiosk screen add contact, info and help buttons with fixed ids. If a button stops making sense, the only option is to disable it by calling again with `enabled` false. The button then stays visible and takes up space.

I want a companion method that removes the button with a given id from the action bar. It should return true only when a view was actually removed. Hiding the button with a visibility change would also work. But removal fits the way `addViewToActionBar` already behaves: when no `Button` with that id exists, it creates a new one. So a later add after a removal simply creates the button again, and no hidden views pile up. Returning a boolean lets callers tell a real removal apart from a missing action bar or an unknown id, without having to look themselves.

There are two edge cases. First, the action bar may be missing or not be a `ViewGroup`; the method then returns false, the same check the add method uses to return early. Second, `findViewById` searches the whole subtree, so it could find a nested view that happens to share the id. I only remove a direct child of the action bar, because that is the only place `addViewToActionBar` puts its buttons. Unlike the add path, the removal does not require the view to be a `Button`. A direct child that `findViewById` returns for that id is taken away, whatever its type. The file header describes the action bar helpers, so its wording needs to mention removal too. No existing call changes.

Take a bar holding a contact button with id `R.id.actionbar_contact`. Today there is no way to drop it. With the new method, removing that id returns true and leaves the bar without the button. A second call with the same id returns false. A test should pin down both of those results. It should also check that calling `addViewToActionBar` afterwards adds a fresh button again.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for activities: reading a value from saved state or intent extras, creating a
- * configured class by name, returning to the start activity named in resources, and adding or
- * updating buttons in the compat action bar view.
+ * configured class by name, returning to the start activity named in resources, and adding,
+ * updating or removing buttons in the compat action bar view.
  */
 package com.velrotor.reader.utilities;
 
@@ -116,4 +116,19 @@
         button.setEnabled(enabled);
         button.setOnClickListener(listener);
     }
+
+    public static boolean removeViewFromActionBar(Activity activity, int viewId) {
+        View actionBar = activity.findViewById(R.id.actionbar_compat);
+        if (!(actionBar instanceof ViewGroup)) {
+            return false;
+        }
+        // Only a direct child is removed, which is where addViewToActionBar puts its buttons; a
+        // later call to addViewToActionBar with the same id creates the button again.
+        View existing = actionBar.findViewById(viewId);
+        if (existing == null || existing.getParent() != actionBar) {
+            return false;
+        }
+        ((ViewGroup) actionBar).removeView(existing);
+        return true;
+    }
 }
